When an ItemDispatch is built with a data or extra value of the wrong type for its kind, nothing happens until the composition later invokes it. The ClassCastException then comes from deep inside the dispatch with the JVM's generic cast message. It does not say which kind was involved or which parameter was wrong, and the stack trace points away from the call site that made the mistake.

Mismatches should be rejected when the dispatcher is constructed, with a message that names the kind, the parameter, the expected type and the actual type. Null values and correctly typed values must keep working exactly as they do now.

The class stores an untyped data and extra and casts them only inside i. Each of the fifteen branches casts to its own pair of types. The header comment is explicit that a wrong type surfaces as a ClassCastException at invocation, not at construction. The default branch has its own comment saying any kind outside 0..13 fails there unless data is an OutboxEntry or null.

The cost is that the failure is separated from its cause. The construction happens in restart-group code in several composable files: HomeworkComposables passes kinds 2, 3 and 5, ReportScreensKt passes 10 and 11, LearningScreensKt passes 13, and so on. The invocation happens whenever the runtime decides to recompose that scope. A swapped argument, for instance the view model passed as data and the callback as extra, produces a stack trace rooted in the dispatcher with a message like "String cannot be cast to StatusDto". Nothing in it says which kind or which parameter was wrong.

The information needed to check early is already implicit in the switch: every branch names exactly one data type and one extra type. I make that explicit as two parallel Class tables indexed by kind, DATA_TYPES and EXTRA_TYPES. Each has fifteen slots, and the last slot, DEFAULT_SLOT = 14, holds the default branch's OutboxEntry and OutboxViewModel. The constructor maps the kind to a slot the same way the switch does: 0 through 13 index directly, and anything else, negatives included, goes to slot 14. It then checks both values with a small helper.

I considered two other approaches. One is rejecting unknown kinds outright. That would change what the default branch means: every kind outside 0..13 currently renders the outbox entry view, and some caller probably relies on that with a kind of 14. Another is a per-kind switch in the constructor mirroring the one in i. That would duplicate fifteen branches of casts just to discard the results. The tables keep the mapping in one compact place next to the fields, and Class.isInstance tests exactly what the later cast will test.

Nulls need care. A cast of null succeeds, so today a null data or extra passes the cast and reaches the composable. The helper therefore skips null values, and behaviour for null stays as it is. The exception type also stays ClassCastException, so anything that catches or expects that type still sees it. It only arrives earlier and now carries the message "kind K expects ROLE of type X but got Y", built from the expected class name and value.getClass().getName(). Interface types such as a_2, c_2 and q_2 work with isInstance just as with casts.

Here are two examples. With new ItemDispatch("x", onClick, 0, 6), construction currently succeeds, and the first recomposition throws a bare ClassCastException from the StatusDto cast in case 6. After the change, the constructor throws ClassCastException saying kind 6 expects data of type org.veldador.dorletec.core.network.StatusDto but got java.lang.String. With new ItemDispatch(entry, outboxViewModel, 0, -1), where entry is an OutboxEntry, slot 14 applies, both checks pass, and the dispatcher behaves exactly as before, rendering showOutboxEntry.

The switch itself and the changed handling are untouched. The correctly typed arguments callers pass today, a HomeworkClassTileDto with a callback for kind 2 or a SubmissionWindowDto with a callback for kind 10, pass the checks. Some comments become false and need mending. The header's statement that a wrong type throws at invocation rather than construction is one. The default branch's note that it fails "here" is another, since by the time i runs, data in that branch can only be an OutboxEntry or null.

A test should cover four things. First, one correctly typed pair per kind, plus a kind such as -1 or 14 with outbox types, constructs without error. Second, a null data and a null extra are accepted for every kind. Third, a wrong data type and, separately, a wrong extra type each throw ClassCastException from the constructor, with the kind and role in the message. Fourth, the swapped pair for kind 1 is rejected, where the cast in i would otherwise throw only at invocation, on finding a Double where a StudentMiniDto belongs. Keeping the two tables in step with the switch is the main maintenance burden, so a test that walks every kind is worth having.

@@ -3,8 +3,9 @@
  * that composable's two parameter types. Kinds 0 to 13 are matched explicitly, and every other
  * value, negatives included, falls to the outbox entry view. Each branch sets bit 0 of changed,
  * runs it through d_2.b0, and passes composer and result after data and extra; all branches return
- * A_2.a. A data or extra of the wrong type for the kind throws ClassCastException when invoked,
- * not at construction.
+ * A_2.a. A non-null data or extra of the wrong type for the kind throws ClassCastException at
+ * construction, with a message naming the kind, the parameter and both types; null passes the
+ * check just as it passes the casts.
  */
 package app.dashboard5;
 
@@ -42,6 +43,28 @@
 
 public final class ItemDispatch implements e_2 {
     /**
+     * Kinds 0 to 13 index the type tables directly; every other kind uses this last slot.
+     */
+    private static final int DEFAULT_SLOT = 14;
+    /**
+     * Expected type of data per slot, in the same order as the branches of i.
+     */
+    private static final Class<?>[] DATA_TYPES = {
+        RecentPaymentDto.class, StudentMiniDto.class, HomeworkClassTileDto.class, c_2.class,
+        HomeworkFolderDto.class, a_2.class, StatusDto.class, IncidentDto.class,
+        IncidentStudentDto.class, a_2.class, SubmissionWindowDto.class, c_2.class,
+        a_2.class, LearningQuizDto.class, OutboxEntry.class
+    };
+    /**
+     * Expected type of extra per slot, in the same order as the branches of i.
+     */
+    private static final Class<?>[] EXTRA_TYPES = {
+        String.class, Double.class, a_2.class, HomeworkViewModel2.class,
+        a_2.class, HomeworkViewModel.class, a_2.class, q_2.class,
+        a_2.class, IncidentViewModel.class, a_2.class, SubmissionsViewModel.class,
+        a_2.class, a_2.class, OutboxViewModel.class
+    };
+    /**
      * Selects the branch; set once in the constructor.
      */
     public final int kind;
@@ -66,6 +89,19 @@
         this.data = data;
         this.extra = extra;
         this.changed = changed;
+        int slot = kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+        checkType(kind, "data", data, DATA_TYPES[slot]);
+        checkType(kind, "extra", extra, EXTRA_TYPES[slot]);
+    }
+
+    /**
+     * Throws ClassCastException if value is non-null and not an instance of expected.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -149,8 +185,8 @@
                 int quizChanged = d_2.b0(this.changed | 1);
                 LearningScreensKt.QuizCard((LearningQuizDto) this.data, (a_2) this.extra, composer, quizChanged);
                 return A_2.a;
-            // Unless data is an OutboxEntry or null, any kind outside 0..13 fails here with
-            // ClassCastException.
+            // Any kind outside 0..13 lands here; the constructor has already rejected data that
+            // is not an OutboxEntry or null, and extra that is not an OutboxViewModel or null.
             default:
                 num.intValue();
                 int outboxChanged = d_2.b0(this.changed | 1);
